An Activate response is only useful if it names the managed object that was activated, but the payload enforces this unevenly. A response can be built with an empty identifier. A parsed response whose identifier is empty passes checkParsed. A parsed response that was never checked can still be encoded, and then yields a payload list whose only entry is null.

The identifier rule should be the same wherever a response is built, checked or encoded. Callers also need a direct way to ask whether a response carries an identifier and whether it answers the request they sent, without repeating null and equality checks themselves.

The payload holds one field, uniqueIdentifier, a KMIPDataTextString. There are two ways to get an instance. The String constructor builds the response for sending, and the parsing constructor fills it from a range of decoded objects. The String constructor throws KMIPException with reason 7 and the "field is null" text when id is null, and accepts anything else. The parsing constructor stores whatever dto.getDataTextString(tag) returns under TAG_UNIQUE_IDENTIFIER. It leaves the field null when the tag never appears and lets writeValue settle repeats. checkParsed repeats the null test on the field object itself. getKMIPDataTypeObjects adds the field to the list without any test, and its comment says it relies on checkParsed having run.

That leaves three gaps in the identifier rule. First, an empty string is accepted everywhere. new KMIPActivateResponse("") builds a response whose single element carries the value "", and checkParsed on a parsed response with an empty text string is just as silent, because it only looks at whether the wrapper object exists. An empty identifier names no object, so a response carrying one tells the client nothing about what was activated. Second, checkParsed tests the wrapper and never the value inside it. getUniqueIdentifier already reaches inside the wrapper and returns the value or null, so that accessor is the natural thing to validate. Third, encoding a parsed instance that never went through checkParsed, with the tag absent, gives a list of size one whose element is null. That null only fails later, somewhere in the encoder, far from the cause.

I do not want three hand-copied versions of the test, so I put the rule in one private static method, validateIdentifier(String). It throws exactly what the String constructor throws today: new KMIPException(7, KMIPText.getErrorFieldIsNull("KMIPText.FIELD_UNIQUE_IDENTIFIER")). The decision sits behind a small isUsableIdentifier(String) predicate, true only for a non-null string of length greater than zero. Because the exception is the same, anyone who already handles the null case gets the same code and text for the empty case. I considered a separate message for empty identifiers. The only error text this class uses is the null-field one, and a missing identifier and an empty one mean the same thing to a client, so one message serves both. The helper's comment says so.

The String constructor now calls validateIdentifier(id) and then builds the field as before. Its javadoc and inline comment change from "not specified" to "not specified or empty", so they stay true. checkParsed calls validateIdentifier(getUniqueIdentifier()). That covers the absent tag (getUniqueIdentifier returns null when the field is null) and also a wrapper whose value is null or empty. Its comment now names both cases.

For getKMIPDataTypeObjects I weighed two options: calling checkParsed, or calling validateIdentifier directly. checkParsed is an override point, so a subclass could change what it does. The encoding guard should depend only on this class's rule, so I call validateIdentifier(getUniqueIdentifier()) just before the element is added. The method already declares throws KMIPException, so its signature does not change. The comment that said it relies on checkParsed is replaced with one saying the identifier is checked on the spot. For a properly built or checked instance the list stays exactly what it is today: one element, the stored KMIPDataTextString.

The parsing constructor keeps its logic. I only extend the comment at the TAG_UNIQUE_IDENTIFIER case to say an empty value is stored as it arrives and rejected later by checkParsed. Rejecting during parsing would break the pattern this constructor shares with checkParsed, where parsing collects and checkParsed judges. It would also throw before handleUnrecognized had processed the rest of the range.

The feature callers actually want is a way to ask the response whether it answers a given request. KMIPProxy casts the payload and then compares with !uniqueIdentifier.equals(actResp.getUniqueIdentifier()) before taking the identifier. That comparison belongs with the payload, so I add two public methods. hasUniqueIdentifier() returns true when the response carries a usable identifier. isResponseFor(String expectedId) returns false when the response has no usable identifier or expectedId is null, and otherwise returns expectedId.equals(getUniqueIdentifier()). The comparison stays exact and case-sensitive, matching the String.equals the proxy already uses. I leave the proxy alone; the existing calls still compile and return the same things.

Some examples. new KMIPActivateResponse("key-1") behaves as before: getUniqueIdentifier() returns "key-1", getKMIPDataTypeObjects() returns one element, and with the new methods isResponseFor("key-1") is true and isResponseFor("KEY-1") is false. new KMIPActivateResponse("") currently succeeds and encodes an element holding "". After the change it throws KMIPException with reason 7 and the field-is-null text. A parsed response whose range lacks the unique identifier tag currently returns null from getUniqueIdentifier and, if encoded without checking, yields a list holding null. After the change getUniqueIdentifier still returns null, hasUniqueIdentifier returns false, checkParsed throws as it does today, and getKMIPDataTypeObjects throws the same exception instead of returning the bad list.

These differences are visible to callers and belong in the task. An empty identifier is now refused by the String constructor and by checkParsed, and encoding an identifier-less instance throws. Nothing else changes: getOperation, toOnelineString, the logging during parsing and the handling of null entries and unrecognized tags are untouched.

One edge case is a parsed wrapper whose getValue() itself returns null. Today checkParsed passes it, because the wrapper exists, and getKMIPDataTypeObjects emits it. Under the new rule it is treated like a missing tag. That is the right outcome, since such a response names nothing. Whitespace-only identifiers I leave alone. They are unusual but are still text a server could assign, and rejecting them would be a judgment about server identifiers that this payload has no basis for.

Static helpers keep the rule usable from the constructor before the field is assigned, and keep the rule itself independent of instance state. isUsableIdentifier is separate from validateIdentifier so that hasUniqueIdentifier can answer without raising an exception.

Tests should pin down several things. Constructing with null and with "" both throw code 7. A parsed range with an empty text string under TAG_UNIQUE_IDENTIFIER passes parsing but fails checkParsed. getKMIPDataTypeObjects on an unchecked parsed instance without the tag throws instead of returning a list containing null. isResponseFor returns true for an exact match and false for null, for a different case and for a response without an identifier. A valid response still encodes to a single-element list holding the original field object.

I also update the class comment to state the identifier guarantee, so someone reading the class learns that a built or checked response always carries a non-empty identifier, without having to trace the individual paths.

@@ -16,6 +16,11 @@
  * A representation of the Activate Response Payload. The Activate Response
  * returns after a managed object has been activated.
  * 
+ * The identifier of the activated object is mandatory and may not be empty.
+ * A response built from an identifier always carries one; a parsed response
+ * carries one once checkParsed has passed. Encoding a response without a
+ * usable identifier fails instead of producing an incomplete payload.
+ * 
  */
 public class KMIPActivateResponse extends KMIPResponsePayload {
 
@@ -31,14 +36,12 @@
 	 *            the identifier of the managed object
 	 * 
 	 * @throws KMIPException
-	 *             if the identifier is not specified
+	 *             if the identifier is not specified or is empty
 	 */
 	public KMIPActivateResponse(String id) throws KMIPException {
-		// The identifier is mandatory in a response. A parsed response has the same rule applied
-		// later by checkParsed.
-		if (null == id)
-			throw new KMIPException(7,
-					KMIPText.getErrorFieldIsNull("KMIPText.FIELD_UNIQUE_IDENTIFIER"));
+		// The identifier is mandatory in a response and may not be empty. A parsed response has
+		// the same rule applied later by checkParsed.
+		validateIdentifier(id);
 
 		this.uniqueIdentifier = new KMIPDataTextString(TAG_UNIQUE_IDENTIFIER,
 				id);
@@ -81,7 +84,8 @@
 
 			case TAG_UNIQUE_IDENTIFIER:
 				// A repeated tag is passed to writeValue along with the current value, and
-				// writeValue decides whether the later one is kept.
+				// writeValue decides whether the later one is kept. An empty value is stored as
+				// it arrives; checkParsed rejects it.
 				if (writeValue(this.uniqueIdentifier, tag))
 					this.uniqueIdentifier = dto.getDataTextString(tag);
 				break;
@@ -104,14 +108,38 @@
 
 	}
 
+	/**
+	 * 
+	 * @return true if the response carries a non-empty identifier of the
+	 *         managed object
+	 */
+	public boolean hasUniqueIdentifier() {
+		return isUsableIdentifier(getUniqueIdentifier());
+	}
+
+	/**
+	 * Checks whether this response reports the given managed object as
+	 * activated. The comparison is exact, so identifiers that differ only in
+	 * case name different objects.
+	 * 
+	 * @param expectedId
+	 *            the identifier that was sent in the Activate Request
+	 * 
+	 * @return true if this response carries a usable identifier equal to
+	 *         expectedId, false otherwise, including when expectedId is null
+	 */
+	public boolean isResponseFor(String expectedId) {
+		if (!hasUniqueIdentifier() || null == expectedId)
+			return false;
+		return expectedId.equals(getUniqueIdentifier());
+	}
+
 	@Override
 	public void checkParsed() throws KMIPException {
 
-		// Parsing leaves the identifier null when the tag is absent, and this check rejects that
-		// case.
-		if (null == uniqueIdentifier)
-			throw new KMIPException(7,
-					KMIPText.getErrorFieldIsNull("KMIPText.FIELD_UNIQUE_IDENTIFIER"));
+		// Parsing leaves the identifier null when the tag is absent, and may store an empty value
+		// when the tag is present without content. Both cases are rejected here.
+		validateIdentifier(getUniqueIdentifier());
 
 	}
 
@@ -127,8 +155,9 @@
 	public ArrayList<KMIPDataTypeObject> getKMIPDataTypeObjects()
 			throws KMIPException {
 		ArrayList<KMIPDataTypeObject> payloadlist = new ArrayList<KMIPDataTypeObject>();
-		// Added without a null check. The String constructor never leaves the identifier null, and
-		// a parsed instance is known to hold one only once checkParsed has passed.
+		// The identifier is checked before it is added, so a parsed instance that never passed
+		// checkParsed fails here instead of producing a list with a null or empty entry.
+		validateIdentifier(getUniqueIdentifier());
 		payloadlist.add(uniqueIdentifier);
 		return payloadlist;
 	}
@@ -148,4 +177,25 @@
 
 		return entityvalue.toString();
 	}
+
+	/**
+	 * Rejects an identifier that cannot name a managed object. A missing and an
+	 * empty identifier are reported with the same error, since neither tells
+	 * the client which object was activated.
+	 * 
+	 * @param id
+	 *            the identifier to check
+	 * 
+	 * @throws KMIPException
+	 *             if the identifier is null or empty
+	 */
+	private static void validateIdentifier(String id) throws KMIPException {
+		if (!isUsableIdentifier(id))
+			throw new KMIPException(7,
+					KMIPText.getErrorFieldIsNull("KMIPText.FIELD_UNIQUE_IDENTIFIER"));
+	}
+
+	private static boolean isUsableIdentifier(String id) {
+		return null != id && id.length() > 0;
+	}
 }
